The ring crashes the whole screen if its maximum is zero, because drawing divides by getMax(). Very large progress values also overflow the sweep, which makes the arc go backwards. The ring should draw nothing when there is no range, and never more than a full circle.

Today onDraw computes the sweep as 360 * progress / getMax() in plain int arithmetic, guarded only by progress >= 0. setProgress passes the value to super.setProgress, which clamps its own copy, but it stores the raw argument in the progress field. So the field can hold anything a caller passes. The caller reports test progress through setProgress, and nothing there limits the value. If the bar is configured with a maximum of 0, every draw with non-negative progress throws ArithmeticException from the division. If progress is large, 360 * progress wraps around.

I will move the sweep calculation into a small private helper and have onDraw draw only when the helper returns a positive angle. The helper returns 0 when getMax() is not positive or progress is not positive. Otherwise it clamps progress to the maximum and divides in long arithmetic. I prefer clamping in the drawing path over clamping in setProgress. setProgress's job is to record what it is told, and the public progress field keeps its current meaning. I also do not want to rely on the framework's clamped value, because the ring would then disagree with the field.

Some results stay the same. Negative progress still draws nothing. Progress 0 used to call drawArc with a zero sweep and now skips the call, which looks the same. Truncation is kept: progress 1 of max 7 is 360 / 7, which gives 51 degrees either way. I will carry the onDraw comment about truncation and negative progress over to the helper. A test should pin down four cases: max 0 draws without throwing, progress above max gives exactly 360, huge progress gives 360, and the 1-of-7 case gives 51.

Here are two examples. With max 0 and the default progress 70, the present code throws "/ by zero", and the new code returns 0 and draws nothing. With max 100 and progress 6000000, the present code computes 360 * 6000000, which overflows int to -2134967296, so the sweep is -21349672. The new code clamps progress to 100 and gives 360, a full ring.

@@ -59,10 +59,9 @@
                 -90,
                 24, 24);
         arcRect.set(6, 6, 42, 42);
-        if (progress >= 0) {
-            // The sweep uses integer arithmetic and is truncated; for example, progress 1 of max 7
-            // gives 51 degrees. Negative progress draws nothing.
-            cvs.drawArc(arcRect, 0, 360 * progress / getMax(), false, paint);
+        final int sweep = sweepAngle();
+        if (sweep > 0) {
+            cvs.drawArc(arcRect, 0, sweep, false, paint);
         }
         cvs.restore();
     }
@@ -81,6 +80,21 @@
         this.finished = true;
     }
 
+    private int sweepAngle()
+    {
+        final int max = getMax();
+        // Without a positive range there is nothing to be a fraction of, and negative or zero
+        // progress draws nothing.
+        if ((max <= 0) || (progress <= 0)) {
+            return 0;
+        }
+        // Progress beyond getMax() fills the ring but never more; long arithmetic keeps
+        // 360 * progress from overflowing. The sweep is still truncated; for example, progress 1
+        // of max 7 gives 51 degrees.
+        final long clamped = Math.min(progress, max);
+        return (int) (360L * clamped / max);
+    }
+
     public int standardColor;
     public int activeColor;
 
